The adapter test claims to cover a failed image download, but it does not wait for that download. It polls only until the first cell's image arrives and then checks that the second cell has no bitmap. That check passes even if the request for the missing image was never sent or answered.

The test should prove that the failing request really reached the server and that its outcome had time to reach the main thread before the empty cell is judged. If the good image never arrives, the test should fail with a clear message rather than a NullPointerException.

The test serves a 140-pixel PNG from a local HttpServer under /image.png and points a second item at /missing.png. No context is registered for /missing.png, so the JDK server falls back to its default 404. After the first idle, the test loops up to 500 times. Each round sleeps 10 ms and idles the main looper. The loop stops as soon as `bitmap(grid.getChildAt(0))` is non-null. Then it checks the first bitmap's size and asserts that the second cell's bitmap is null.

The weakness is in what the loop waits for. It waits for exactly one event: the good image landing in cell 0. Nothing ties the end of the loop to the fate of cell 1. The two downloads run on background threads in whatever order the loader schedules them.

Take a run where the good image is decoded and posted by round 3, while the missing request is still queued. The loop exits with i at 3, and `assertNull(bitmap(grid.getChildAt(1)))` holds because nothing has happened to that cell yet. A loader that wrongly put something into the failed cell would pass this run. So would a loader that never requested the missing URL at all. The header comment and the assertion both promise that the failed download is covered, but the test only proves the cell is empty at a moment when it would be empty anyway.

There is a second, smaller problem. If the good image never arrives, the loop gives up after about five seconds and `found` is null. The next line calls `found.getWidth()` and the test dies with a NullPointerException. That points at the test instead of at the missing image.

To fix the race, the test needs to know when the failing request has been served. The simplest way that stays within what the file already uses is to register an explicit handler for /missing.png. It answers 404 with `sendResponseHeaders(404, -1)`, so no body follows, and then counts down a `CountDownLatch` once the exchange is closed. The loop condition then becomes "keep going while the good bitmap is missing or the latch has not reached zero". The same 500-round budget still bounds it.

I considered polling cell 1 instead, but that cannot work. The expected end state of that cell is "no bitmap", which is also its start state, so there is no change to wait for. The server side is the only place where the failed attempt leaves a trace the test can observe.

Once the server has answered, the 404 still has to travel back to the loader, be treated as a failure, and produce whatever main-thread update the loader posts. So after the loop I add a short grace period of 20 more sleep-and-idle rounds, about 200 ms, before reading either cell. This is not a hard guarantee, but it turns a window of zero into one that easily covers a local connection. Any bogus bitmap the loader sets for the failed cell now has a fair chance to show up and fail `assertNull`.

The sleep-and-idle pair now appears in the loop and in the grace period. I move it into a small private helper that takes a number of rounds. The loop then calls it with one round per iteration and the grace period calls it with twenty. The helper sits next to the other private helpers and keeps the file's tab indentation and anonymous-class style.

After the loop I assert that the latch count is 0, with a message saying the missing image was never requested. This is a new and real check: a loader that skips URLs, or an adapter that never binds the second cell, now fails instead of passing vacuously. I also assert that `found` is not null, with a message, before the size check. The timeout case then reads as "the found image never arrived" rather than a NullPointerException. Neither check loosens anything. The size bound of at most 70 on each side and the `assertNull` on the failed cell stay exactly as they are.

I will not assert that /missing.png was requested exactly once. GridView can call getView more than once while measuring and laying out, so a loader may legitimately issue the request again. Counting down a latch of one only requires at least one answered request, which is what the test needs. The 404 status stays the same as the default the server gave before, so the loader sees the same failure it saw under the unmatched path.

Comments need mending. The comment above the image handler says /missing.png is left to the server's default 404, which is no longer true. The header says the second item points at a path with no handler, and that the test polls only until the first image arrives. I rewrite those sentences to describe the explicit 404 handler and the wait for both events. The comment on the polling loop also gains the new stopping condition.

The new code needs `java.util.concurrent.CountDownLatch` and a static import of `assertNotNull` from JUnit's Assert, alongside the existing assertEquals, assertNull and assertTrue imports. Nothing outside the test changes. The test still builds the same activity, grid, adapter and two items, and checks the titles the same way.

@@ -1,13 +1,14 @@
 /*
  * Serves a 140x140 PNG from a local HttpServer and checks that RssfeedAdapter fills grid cells
- * with titles at once and with images later. One item points at the served path and one at a path
- * with no handler, so both a successful download and a failed one are covered. The test polls the
- * main looper until the first image arrives, then checks that it was scaled down and that the
- * failed cell has no bitmap.
+ * with titles at once and with images later. One item points at the served image and one at a path
+ * answered with 404, so both a successful download and a failed one are covered. The test polls the
+ * main looper until the first image arrives and the failing request has been answered, then checks
+ * that the image was scaled down and that the failed cell has no bitmap.
  */
 package org.cydelix.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.Arrays;
+import java.util.concurrent.CountDownLatch;
 
 import javax.imageio.ImageIO;
 
@@ -52,14 +54,25 @@
 		final byte[] body = png.toByteArray();
 		// Port 0 lets the system pick a free port, which is read back from the server's address.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// Only /image.png gets a handler; the JDK server answers unmatched paths such as
-		// /missing.png with 404, and that cell must end without a bitmap.
+		// Only /image.png serves the picture; /missing.png answers 404 below, and that cell must
+		// end without a bitmap.
 		server.createContext("/image.png", new HttpHandler() {
 			public void handle(HttpExchange exchange) throws IOException {
 				// The content length is known, so the body is sent with a fixed length.
 				exchange.sendResponseHeaders(200, body.length);
 				exchange.getResponseBody().write(body);
 				exchange.close();
+			}
+		});
+		// Counts down once a request for /missing.png has been answered, so the test knows the
+		// failing download was really attempted before checking that its cell stays empty.
+		final CountDownLatch missServed = new CountDownLatch(1);
+		server.createContext("/missing.png", new HttpHandler() {
+			public void handle(HttpExchange exchange) throws IOException {
+				// -1 sends no body, so the 404 arrives complete.
+				exchange.sendResponseHeaders(404, -1);
+				exchange.close();
+				missServed.countDown();
 			}
 		});
 		server.start();
@@ -78,12 +91,18 @@
 			assertEquals("Missing", title(grid.getChildAt(1)));
 
 			// Downloads finish on background threads. Each round sleeps briefly and idles the
-			// looper so posted bitmap updates run, giving up after about five seconds.
-			for (int i = 0; i < 500 && bitmap(grid.getChildAt(0)) == null; i++) {
-				Thread.sleep(10);
-				shadowOf(Looper.getMainLooper()).idle();
+			// looper so posted bitmap updates run, until the found image has arrived and the
+			// missing one has been answered, giving up after about five seconds.
+			for (int i = 0; i < 500
+					&& (bitmap(grid.getChildAt(0)) == null || missServed.getCount() > 0); i++) {
+				idle(1);
 			}
+			assertEquals("the missing image was never requested", 0, missServed.getCount());
+			// The 404 reaches the loader after the server answers it, so a few more rounds give any
+			// update it posts for the failed cell time to run before that cell is checked.
+			idle(20);
 			Bitmap found = bitmap(grid.getChildAt(0));
+			assertNotNull("the found image never arrived", found);
 			// The exact size depends on the loader's required size; this bound checks that the
 			// 140-pixel image was at least halved.
 			assertTrue(found.getWidth() <= 70 && found.getHeight() <= 70);
@@ -91,6 +110,14 @@
 		} finally {
 			// Stopping with no delay frees the port even when an assertion has failed.
 			server.stop(0);
+		}
+	}
+
+	private static void idle(int rounds) throws InterruptedException {
+		// Each round sleeps briefly so background downloads progress, then runs what they posted.
+		for (int i = 0; i < rounds; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
 
